The related media section builds every card as soon as its data arrives. With a long list, each card's layout is inflated and its image loads begin at once, even though the user sees only the first card or two and may never swipe further. That costs time on the main thread, memory and network traffic.

Cards should come into being only as the user gets near them, and distant ones should be let go. Page order, the number of dots, card looks and hiding the section when it is empty must stay as they are.

When data arrives, populate walks over every group and every item, calls createMediaItem for each one and gives the finished view to the adapter. Only after that loop does the pager hear about the new content. So the whole list exists as inflated layouts before a single page has been requested, and the cost grows with the number of items, not with what is on screen.

Building a card is not cheap. createMediaItem inflates related_media_card, and when the item has an image URL it starts a Glide load straight away. The sponsor logo and the type icon are further image work per card. All of this runs in one pass on the main thread, and the resulting image requests compete with the one the user is actually waiting for, the thumbnail on the first page.

The cause is the kind of adapter in use. SimpleViewPagerAdapter is fed with views through addView, so somebody has to make the views beforehand. A ViewPager does not need that: it asks its adapter for a page when the page comes close and tells it when the page is no longer needed. The present arrangement gives away that benefit, because by the time the pager asks, the expensive part is already done.

I therefore want the adapter to hold MediaItem objects instead of views. A private inner class, MediaCardAdapter, extends PagerAdapter, keeps a list of items, and calls createMediaItem from instantiateItem. Being an inner class, it can use the card-building method that is already here, so the look of a card stays defined in one place and the fragment keeps control of it.

The other route would be to teach SimpleViewPagerAdapter to build lazily. It lives in a general ui package and is probably used by other screens that really do have a few ready-made views, so changing its contract for the sake of this list is a poor trade. Another half-measure is to keep the views eager and only postpone the image loads. That still inflates every layout and needs extra bookkeeping to know when to start a load, which the pager callbacks offer for free.

In populate the flattening loop stays, because it decides the page order. It now collects items into a list, and the dot count comes from the size of that list. The adapter receives the list in one call at the end, through setItems, which swaps the content and then notifies. Replacing the whole list also takes over the job of clearAllViews: a second populate cannot stack duplicates on top of the first.

Take groups of 2 and 3 items. Today createMediaItem runs five times, the adapter counts 5 and the indicator gets 5 dots, all before the notification. With the new code the list has size 5, the indicator still gets 5 dots, and setItems makes getCount return 5. Cards are then built on request: the one on page 0 plus the next one or two, depending on the pager's padding. With twelve items today's twelve inflations shrink to the same two or three at first.

Refreshes need care because the pager may be holding cards from the old list. By default a PagerAdapter reports every page as unchanged, which would leave old cards on screen after new data arrives. MediaCardAdapter returns POSITION_NONE from getItemPosition, so every held card is discarded and built again from the new list. Since only a few cards are held at any time, that is affordable. Matching old cards to new items would need a dependable identity for a MediaItem, and I would not want to guess one.

Suppose the user is on page 4 of five and a refresh delivers three items. The held cards are all reported as gone, the new count is 3, and the ViewPager itself pulls the selection back to the last valid page, index 2. If the refresh still brings five items, the selection stays at index 4 and shows whatever item is now there. I add no position handling of my own, since the pager already settles both cases.

The empty case deserves a look as well. Today, when there is no data, the adapter is cleared and the fragment's view is set to GONE, but this branch does not itself call notifyDataSetChanged. In the new version the list is simply left empty and handed over in both branches, so the pager always learns that its count is 0 and releases the cards it still holds. The visible outcome is the same: the section disappears. The check on data is untouched, so the conditions for hiding do not shift.

Timing changes one more thing. createMediaItem used to run only inside populate, where the fragment is sure to be in use. From now on it can run whenever the pager fills a page, possibly while a swipe is settling as the fragment goes away. At that moment the fragment's getContext() may be null. I therefore pass the container into createMediaItem and take the context from it for both the inflater and Glide. The container also supplies the layout params, as mViewPager does now, without relying on a bound field.

Discarding a card means removing its view from the container and nothing more. I considered cancelling its image loads there, but letting a started thumbnail finish is useful: the image will normally land in Glide's cache, and a swipe back then finds it quickly. The price of the whole approach is that a revisited card is inflated again. For one small layout that is a fair exchange for not keeping every card alive. Anything that goes wrong while building a card would now also surface when its page is requested, not when the data arrives.

Nothing changes for the rest of the program. The overview tab creates the fragment with createFragment(gameId), and that call keeps working as before. The view binding class refers to the fragment type, which keeps its name, and the adapter field is private. The opening comment says that populate rebuilds every card, which will no longer be true, so it has to describe the new division of work. The note about attaching in createMediaItem needs the same attention, because the adapter now does the attaching.

A test should feed a list clearly longer than the pager's reach, say twelve items in two groups, and check that the adapter counts 12 while the pager has only a few children. Moving to the last page should show the last item's headline and leave the first card detached. A second populate with three items should give a count of 3 and no leftover cards, and one with empty data should hide the view and leave the pager without children.

@@ -1,9 +1,10 @@
 /*
  * Shows the game's related media as swipeable cards in a ViewPager, with a dot indicator that
  * follows the selected page. The base loader hands the loaded node to loadWithNode, which wraps it
- * in MediaData. populate then rebuilds every card from that data, and hides the whole fragment
- * when there is nothing to show. Each card loads its thumbnail with Glide and its sponsor logo and
- * type icon with Picasso, and plays its item when tapped.
+ * in MediaData. populate then hands the items of that data to the adapter, and hides the whole
+ * fragment when there is nothing to show. The adapter builds a card only when the ViewPager asks
+ * for its page. Each card loads its thumbnail with Glide and its sponsor logo and type icon with
+ * Picasso, and plays its item when tapped.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -31,9 +33,10 @@
 import com.belravel.nba.mobile.media.MediaActivity;
 import com.belravel.nba.mobile.media.data.MediaData;
 import com.belravel.nba.mobile.media.data.MediaGroup;
-import com.belravel.nba.mobile.ui.SimpleViewPagerAdapter;
-
+
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RelatedMediaFragment extends GameLoadingFragment<MediaData> implements ViewPager.OnPageChangeListener {
 
@@ -44,7 +47,7 @@
     @BindView(R.id.page_control)
     PageControl mPageControl;
 
-    private SimpleViewPagerAdapter mViewPagerAdapter;
+    private MediaCardAdapter mViewPagerAdapter;
     private Unbinder unbinder;
 
     /**
@@ -74,7 +77,7 @@
         unbinder = ButterKnife.bind(this, v);
 
         // The adapter must exist before populate runs, because populate fills it.
-        mViewPagerAdapter = new SimpleViewPagerAdapter();
+        mViewPagerAdapter = new MediaCardAdapter();
         mViewPager.setAdapter(mViewPagerAdapter);
 
         // let pages be drawn into the padding area
@@ -96,8 +99,7 @@
         }
 
         MediaData data = getData();
-        // Clearing the adapter first keeps repeated populate calls from stacking duplicate cards.
-        mViewPagerAdapter.clearAllViews();
+        List<MediaItem> items = new ArrayList<>();
 
         if (data != null && !data.isEmpty()) {
             // All groups are flattened into one page list, in order. For example, groups of 2 and
@@ -107,32 +109,36 @@
                 MediaGroup group = groups.next();
 
                 for (MediaItem item : group) {
-                    View itemView = createMediaItem(item);
-                    mViewPagerAdapter.addView(itemView);
+                    items.add(item);
                 }
             }
 
-            mPageControl.setNumberOfDots(mViewPagerAdapter.getCount());
+            mPageControl.setNumberOfDots(items.size());
 
             mViewPager.setVisibility(View.VISIBLE);
             if (getView() != null) {
                 getView().setVisibility(View.VISIBLE);
             }
-            // The ViewPager picks up the new page count only after this notification.
-            mViewPagerAdapter.notifyDataSetChanged();
         } else if (getView() != null) {
             getView().setVisibility(View.GONE);
         }
-    }
-
-    private View createMediaItem(final MediaItem item) {
-        // don't pass root parent and don't attach it to root. ViewPager takes care of attaching the parent
-        View mediaView = LayoutInflater.from(getContext()).inflate(R.layout.related_media_card, mViewPager, false);
+
+        // An empty list is handed over too, so that the ViewPager drops the cards it still holds.
+        mViewPagerAdapter.setItems(items);
+    }
+
+    /**
+     * Builds the card for one item. This runs whenever the ViewPager needs a page, so the context
+     * comes from the container and not from the fragment, which may be detached by then.
+     */
+    private View createMediaItem(final MediaItem item, ViewGroup container) {
+        // the container only provides the layout params here. The adapter attaches the card to it
+        View mediaView = LayoutInflater.from(container.getContext()).inflate(R.layout.related_media_card, container, false);
         ImageView imageView = mediaView.findViewById(R.id.card_view_image_thumb);
 
         // With no image URL, the thumbnail view keeps whatever its layout defines.
         if (!TextUtils.isEmpty(item.getImageUrl())) {
-            Glide.with(getContext())
+            Glide.with(container.getContext())
                     .load(item.getImageUrl())
                     .into(imageView);
         }
@@ -228,4 +234,50 @@
                 return R.drawable.icon_play;
         }
     }
+
+    /**
+     * Holds the media items as plain data and builds a card only when the ViewPager asks for its
+     * page. A page that moves out of the ViewPager's reach gives up its card, and the card is built
+     * again when the user swipes back.
+     */
+    private class MediaCardAdapter extends PagerAdapter {
+
+        private final List<MediaItem> mItems = new ArrayList<>();
+
+        void setItems(List<MediaItem> items) {
+            // Replacing the list keeps repeated calls from stacking duplicate cards.
+            mItems.clear();
+            mItems.addAll(items);
+            // The ViewPager picks up the new page count only after this notification.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View card = createMediaItem(mItems.get(position), container);
+            container.addView(card);
+            return card;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Cards on hand still show the old list, so each one is rebuilt after a change.
+            return POSITION_NONE;
+        }
+    }
 }
